On the passport rebuy screen, every delivery of the view state rebuilds the child screen, even when that screen is already open. After a rotation or a return to the screen, the user therefore gets a fresh order details or status screen and loses whatever the old one held. Keep the open screen when the state calls for the same one. The target fragment must still be notified of order results as today.

In the rebuy branch, a `Loaded` state always creates a new `RebuyOrderDetailsFragment`, and an `OrderResult` state always creates a new `RebuyStatusFragment`. Neither path looks at what `childFragmentManager` already holds. `SpherePassportRebuyFragment` observes `mViewModel.state` with `viewLifecycleOwner`, so the latest state is probably delivered again whenever the view is recreated. By then the child fragment manager has restored the previous child with its saved state, and the transaction immediately throws that child away. The cause is that a repeated state is treated like a new one.

The child screens already carry tags, so I can ask the fragment manager which one is present. On `Loaded`, I look up `RebuyOrderDetailsFrag` and return if it exists. On `OrderResult`, presence alone is not enough, because a status screen can show either outcome. I therefore read `x-status` from the arguments of the fragment tagged `RebuyStatusFrag` and return only if it equals the incoming `success` value. Remembering the last state in a field of the observer would not work, since a recreated view registers a new `ResultObserver`, while the fragment manager's contents and the fragment arguments survive recreation.

Suppose the details screen is open and the device rotates, so `Loaded` arrives again. The present lines build a second details fragment and replace the restored one; with the check, the lookup finds the restored fragment and nothing is replaced. Now suppose the status screen is open with `x-status` set to false. A repeated `OrderResult` with `success` false rebuilds that screen today, whereas afterwards `shownStatus` is false, equals `status`, and the screen stays. If `success` is true instead, the values differ and a new status screen is shown as before. With no status fragment present, `shownStatus` is null, which equals neither Boolean value, so the first result still opens the screen.

The status check has to come after `onActivityResult`, so the target fragment receives its request code and result code 2000 on every `OrderResult`, including repeated ones. I leave that alone, because whether the target tolerates or needs the repetition is a separate question. Moving between the two screens keeps working, because replacing one child removes the other from the container, and its tag is then no longer found. One narrow case remains: the commits are asynchronous, so a `Loaded` that arrives while a status replacement is still pending can find the old details fragment and be ignored. I also still have to check that `RebuyOrderDetailsFragment` does not depend on being recreated to pick up reloaded order data. It receives only the parent's arguments here, so it probably reads anything else from shared state.

A test should deliver `Loaded` twice, executing pending transactions in between, and assert that the same details instance remains. It should do the same for two equal `OrderResult` values while asserting that the target fragment is notified twice. A result with the opposite `success` value must produce a new status fragment with the matching `x-status`, and a `Loaded` after a status screen must still bring up the details screen.

@@ -123,13 +123,19 @@
                 val DEFAULT_CODE = SpherePassportRebuyFragment.DEFAULT_CODE
                 val fragment = target as SpherePassportRebuyFragment
 
-                // On Loaded, the child container switches to the order details screen, which
-                // receives this fragment's arguments object.
+                // On Loaded, the child container switches to the order details screen, unless that
+                // screen is already there. A new one receives this fragment's arguments object.
                 if (viewState is SpherePassportRebuyViewModel.ViewState.Loaded) {
+                    val fragmentManager = fragment.childFragmentManager
+                    // The same state is delivered again when the view is recreated. The details
+                    // screen restored by then is kept, along with whatever the user did on it.
+                    if (fragmentManager.findFragmentByTag("RebuyOrderDetailsFrag") != null) {
+                        return
+                    }
+
                     val rebuyOrderDetailsFragment = RebuyOrderDetailsFragment()
                     rebuyOrderDetailsFragment.arguments = fragment.arguments
 
-                    val fragmentManager = fragment.childFragmentManager
                     // commitAllowingStateLoss lets the replace go ahead after state is saved, but
                     // the change may not survive a restore.
                     fragmentManager.beginTransaction()
@@ -149,6 +155,16 @@
                         // and no data intent.
                         targetFragment.onActivityResult(fragment.targetRequestCode, 2000, null)
 
+                        val fragmentManager = fragment.childFragmentManager
+                        // A status screen that already shows this outcome is kept. The value is
+                        // null when no status screen is present, so the first result opens one.
+                        val shownStatus = fragmentManager.findFragmentByTag("RebuyStatusFrag")
+                                ?.arguments
+                                ?.getBoolean("x-status")
+                        if (shownStatus == status) {
+                            return
+                        }
+
                         val bundle = Bundle()
                         // The success flag reaches RebuyStatusFragment only through its arguments,
                         // under the key x-status.
@@ -156,7 +172,6 @@
                         val rebuyStatusFragment = RebuyStatusFragment()
                         rebuyStatusFragment.arguments = bundle
 
-                        val fragmentManager = fragment.childFragmentManager
                         fragmentManager.beginTransaction()
                                 .replace(R.id.container, rebuyStatusFragment, "RebuyStatusFrag")
                                 .commitAllowingStateLoss()
